Several checks in the shell tests can pass without proving what their comments claim. The bottom bar test says a full-screen page shows "neither bar" but only checks the bottom bar. It never checks that the highlight leaves the previously selected tab. The cleared day/night test would pass even if night mode had never been applied, and its comment says a sign-in clears the setting when the test clears it itself. The loader test folds everything into one condition, so it passes if no dialog ever opened and never looks at the second dialog. These tests should fail when the behaviour they describe breaks.

The shell tests are meant to guard what stays around every screen: tab highlighting, bar visibility, the double back press, the stored day/night mode and the shared loader. Reading them closely, several assertions are weaker than the comments above them. A regression in exactly the behaviour being described would leave them green. That is the bug I want to fix. The production code is not in question here. The tests simply do not pin down what they claim to pin down.

Start with the bottom bar test. After tapping essay, it checks that essay has a top padding of 12 and home has 15, which establishes the convention that only the selected tab gets 12. After that, the graph and user menu taps only check that the newly selected tab reads 12. If the shell forgot to reset the old tab, essay would stay at 12 after graph is tapped. Two tabs would look selected, and the test would still pass. So after graph I also assert that essay is back to 15. After the user menu I assert that graph and essay both read 15, and after home I assert home reads 12 while the user menu drops back to 15.

The graph tap also only checks the TypeId "3". It does not check that the screen is still frg_ques_type or that the bars follow the same builder as for essay. That builder means no toolbar and a visible bottom bar. Graph opens the same screen as essay, so the same toolbar GONE and bottom bar VISIBLE checks belong there too.

The full-screen step has a comment that reads "Full screen: neither bar." Only the bottom bar is asserted GONE. A full-screen page that wrongly kept the toolbar would slip through, so I add the toolbar GONE check next to it. After the back press, the test checks only that the bottom bar is visible again. It does not check that we landed back on frg_sideview, or that the user menu tab is still highlighted with 12. A back press that popped too far, or reset the highlight, would go unnoticed. Edit profile is opened from the side view, so going back should probably land on frg_sideview. I assert that, and the user menu padding of 12.

The back-to-exit test relies entirely on ShadowToast.getTextOfLatestToast. After the 1200 ms pause it presses back and asserts only that the activity is not finishing. The comment says that this press "only warns", but nothing checks that a warning is shown. The latest toast text would still read "Press again to exit" from the first press, so reading the text alone proves nothing. What proves a new toast appeared is the toast count. ShadowToast is already imported and offers shownToastCount. Signing in may itself show toasts, so I take the count just before the first press rather than assuming zero. With a starting count of, say, n, the first press must make it n + 1. The press after the pause must make it n + 2 with the same text. The third, exiting press must leave it at n + 2 while the activity finishes.

The cleared day/night test is the clearest case of an assertion that can pass for the wrong reason. It stores mode 2, signs in, stores mode 0, launches and expects MODE_NIGHT_NO. Suppose the stored mode 2 were never applied on sign-in. The default would still be MODE_NIGHT_NO, and the test would pass. The fix is to assert MODE_NIGHT_YES right after the first sign-in, the same way the stored-setting test does. The final MODE_NIGHT_NO check then shows a real transition back.

Its comment also says "Signing in again clears the stored setting". The test does not sign in again; it calls preferences().setMode(0) itself. That comment is false, so I reword it to say that clearing the stored setting hands the choice back to the system. The comment about launching with 0 leaving MODE_NIGHT_NO stays true and can fold into the new wording.

I considered also asserting the resources' uiMode after the relaunch, mirroring the other night-mode test. That needs the launched activity, and I do not want to lean on what launch() returns. So I keep the delegate-level check, which is what the test already asserts.

The loader test ends with assertFalse(first.isShowing() || loading.isShown()). This has two weaknesses. First, nothing checks that the first show really opened a dialog. If show(true) did nothing visible, first would not be showing, the condition would be false, and the test would pass while testing nothing. If processDialog stayed null, the test would crash with an unrelated null pointer instead of a clear failure. So right after the first show I assert that first is showing and that loading.isShown() is true.

Second, the test never looks at the dialog created by the second show. The bug it describes is a second show leaving a dialog open. If the second show replaced processDialog with a new dialog, and hide() closed only the first, the second dialog would stay on screen. The current condition would not notice. I capture LoadingDialog.processDialog after the second show, before hide() can clear it. Then I assert first, second and loading.isShown() separately, so a failure names which one is still open.

For an example: say show reopens a fresh dialog each time and hide closes only the earlier one. Today, first.isShowing() is false and loading.isShown() might be false, so the combined assertion passes. With the separate checks, second.isShowing() is true and the test fails where it should. Now say show reuses one dialog. Then first and second are the same object, and all three checks pass, as they should.

All new checks use only what the file already calls: screen, navController, settle, the activity's public views, AppCompatDelegate, ShadowToast and LoadingDialog.processDialog. No new imports are needed beyond those present. No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside it.

One risk is that some of my assumptions about the shell could be wrong. These are home reading 12 when selected, back from edit profile landing on frg_sideview, and the exiting press showing no toast. Each follows the convention the test already states or the navigation the test already drives. If one fails, the failure will point at a real behaviour question rather than a silent pass.

@@ -59,27 +59,43 @@
 
         activity.findViewById(R.id.imgGraph).performClick();
         settle(Duration.ofMillis(500));
+        assertEquals("frg_ques_type", screen(activity));
         assertEquals("3", navController(activity).getCurrentBackStackEntry().getArguments().getString("TypeId"));
+        // Same builder as essay: no header, footer shown.
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        // Only one tab is highlighted at a time: essay drops back to 15 once graph takes over.
         assertEquals(12, activity.imgGraph.getPaddingTop());
+        assertEquals(15, activity.imgEssay.getPaddingTop());
 
         activity.findViewById(R.id.imgUserMenu).performClick();
         settle(Duration.ofMillis(500));
         assertEquals("frg_sideview", screen(activity));
         assertEquals(12, activity.imgUserMenu.getPaddingTop());
+        // The earlier tabs no longer read as selected.
+        assertEquals(15, activity.imgGraph.getPaddingTop());
+        assertEquals(15, activity.imgEssay.getPaddingTop());
 
         activity.findViewById(R.id.imgEditProfile).performClick();
         settle(Duration.ofMillis(300));
         // Full screen: neither bar.
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        // Back from the full-screen edit profile page must bring the bottom bar back.
+        // Back from the full-screen edit profile page must return to the side view, bring the
+        // bottom bar back and keep the user menu tab highlighted.
         activity.onBackPressed();
         settle(Duration.ofMillis(300));
+        assertEquals("frg_sideview", screen(activity));
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        assertEquals(12, activity.imgUserMenu.getPaddingTop());
 
         activity.findViewById(R.id.imgHome).performClick();
         settle(Duration.ofMillis(500));
         closeDialogs(activity);
         assertEquals("frg_home", screen(activity));
+        // Home now carries the highlight, and the user menu tab gives it up.
+        assertEquals(12, activity.imgHome.getPaddingTop());
+        assertEquals(15, activity.imgUserMenu.getPaddingTop());
         // Home resets navigation: no earlier back stack entry remains after it.
         assertEquals(null, navController(activity).getPreviousBackStackEntry());
     }
@@ -89,16 +105,24 @@
         MainActivity activity = ProfileJobsTest.signedIn("s3b", "Ben", "general");
         closeDialogs(activity);
 
+        // Signing in may already have shown toasts, so count from here. The latest toast text
+        // alone cannot tell a new warning from the old one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // The 1200 ms pause outlasts the exit window, so the next press counts as a first press
-        // again and only warns. The third press, soon after it, finishes the activity.
+        // again and only warns: a second warning must be shown. The third press, soon after it,
+        // finishes the activity without warning again.
         settle(Duration.ofMillis(1200));
         activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,9 +141,12 @@
     public void aClearedDayNightSettingFollowsTheSystemAgain() {
         preferences().setMode(2);
         ProfileJobsTest.signedIn("s3e", "Eve", "general");
-        // Signing in again clears the stored setting; the system (light here) decides once more.
+        // The stored night setting must have been applied first; otherwise the check below would
+        // pass against the untouched default and prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Clearing the stored setting hands the choice back to the system (light here), so
+        // launching after the mode is set back to 0 leaves the default at MODE_NIGHT_NO.
         preferences().setMode(0);
-        // Launching after the mode is set back to 0 leaves the default at MODE_NIGHT_NO.
         launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
@@ -133,10 +160,17 @@
         LoadingDialog loading = ((BaseFragment) fragment(activity)).loading;
         loading.show(true);
         Dialog first = LoadingDialog.processDialog;
-        // Showing it a second time before hiding it must not leave the first dialog open. After
-        // one hide, neither the first dialog nor the loader may still be showing.
+        // The first show must really open a dialog, or the checks below would pass without one.
+        assertTrue(first.isShowing());
+        assertTrue(loading.isShown());
+        // Showing it a second time before hiding it must not leave any dialog open. After one
+        // hide, neither the first dialog, nor the one the second show left in processDialog, nor
+        // the loader may still be showing.
         loading.show(true);
+        Dialog second = LoadingDialog.processDialog;
         loading.hide();
-        assertFalse(first.isShowing() || loading.isShown());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(loading.isShown());
     }
 }
